Timestamps whose offset is written in a short form, such as 2024-05-01 08:00:00+0000 or 2024-05-01T08:00:00+08, are not understood by formatDate. The same goes for an offset set apart by a space, as in 08:00:00 +08:00. These values fall through to the raw text, so the clock time on screen is the sender's, not Shanghai time, and nothing tells the user so. Please have formatDate honour such offsets and show the moment in the Asia/Shanghai zone like any other timestamp. Text that is already understood, and text that still cannot be read, should come out as it does today.

formatDate works as a chain of readings: a plain ISO date, an instant or offset timestamp, then the local patterns taken as UTC. If everything fails, it falls back to the raw text. That last step suits text that is no timestamp at all, but it is a poor answer for a timestamp with an offset in a spelling the chain does not know. The result still looks like a correct time, only it has never been moved to the display zone.

The cause is the one-argument OffsetDateTime.parse, which uses the ISO offset format. That format wants a colon between hours and minutes, so +08:00 is fine while +0800 and +08 throw DateTimeParseException. The catch block swallows this on purpose and moves on. The local patterns cannot help, because none of them has a place for an offset and the leftover characters make them fail too.

There is a second cause just above. label is built by turning every space into a T, which is right for the space between date and time but wrong for a space before an offset. For 2024-05-01 08:00:00 +08:00 the parser is handed 2024-05-01T08:00:00T+08:00, so even an offset with a colon is lost. Both gaps have the same visible effect, and closing only one would leave the other as a puzzling exception, so I treat them together.

Take 2024-05-01 08:00:00+0000. Today label becomes 2024-05-01T08:00:00+0000, the offset parse throws, no local pattern matches, and the method ends in the last return with the clock still at 08:00. With the new reading the text becomes the instant 08:00 UTC, which at Asia/Shanghai is 16:00, so the output is 2024-05-01 16:00. That is eight hours of difference on a value that looked perfectly plausible.

A second example moves the date as well. For 2024-05-01 20:30:00 -05 the present label is 2024-05-01T20:30:00T-05, which nothing accepts, so the user gets the raw evening time of 1 May. With the space dropped, label is 2024-05-01T20:30:00-05, the short offset reading accepts it as 01:30 UTC on 2 May, and the output is 2024-05-02 09:30. The callers pass creation times, expiry dates and shift starts and ends through this method, so a wrong day matters as much as a wrong hour.

The tempting shortcut is to add another pattern to parseFormats. That does not work, because each entry there is read as a LocalDateTime and then pinned to UTC. A pattern with an offset would parse, but the offset would be thrown away and a +0800 value would come out eight hours late. The list is also public, and its entries all mean local time, so I leave it alone. A separate formatter that feeds OffsetDateTime keeps the offset and gives a true instant. I build it from ISO_LOCAL_DATE_TIME, so optional seconds and fractions are handled as in the ISO form, and appendOffset with +HHmm makes the minutes optional, which covers both short spellings in one formatter.

Two details of that formatter need care. A formatter from the builder resolves in the smart style by default, which would quietly turn 30 February into the last day of the month; the ISO formatters are strict, so I set ResolverStyle.STRICT to match. The other is the text for a zero offset. Giving Z there would make this reading compete for values that end in Z and already have their own path. I pass +0000 instead, so Z is refused here and those values go on to the local patterns as before. A bare +00 or -0000 still parses through the numeric route.

The order matters for compatibility. The new reading runs only while instant is still null, after the existing attempt and before the local patterns, so anything the first attempt accepts never reaches it. Nor can it take input away from the local patterns, since it demands an offset and they cannot match text that has one. For the space, I look only at the last one in the text and drop it only when a plus or minus follows directly. The space between date and time therefore still becomes T. The joined text goes only into label, while the last return keeps working from safeValue, so unreadable input keeps its present output.

Some text remains outside this on purpose. A zone name such as UTC after the time is not an offset in digits, and neither reading accepts it. Single-digit offsets like +8 are refused too, as are offsets beyond eighteen hours, where the parser reports a DateTimeParseException that the new helper turns into null. All of these continue to the raw text, and I want the comment there to say plainly that no zone shift happens on that path.

Tests should use offsets other than +08, because with +0800 the raw and the shifted text show the same clock and a broken reading would go unnoticed. I would pin +0000, +00, -05 and -0330, each with and without a space before the sign, plus a spaced +00:00. One case should cross midnight, and one should omit the seconds. On the other side, a colon offset, a Z value and a local value without offset should keep their results, and 2024-02-30T08:00:00+0000 should still reach the fallback and not be bent into 29 February.

@@ -1,8 +1,9 @@
 /*
  * Turns timestamp strings from the backend into display text in the Asia/Shanghai zone. formatDate
  * tries several readings in a fixed order: a plain ISO date, then an instant or offset timestamp,
- * then each local pattern in parseFormats read as UTC. The first reading that succeeds is
- * formatted with displayFormatter. If none succeeds, the method falls back to the raw text.
+ * then a timestamp with a short offset such as +0800 or +08, then each local pattern in
+ * parseFormats read as UTC. The first reading that succeeds is formatted with displayFormatter.
+ * If none succeeds, the method falls back to the raw text.
  */
 package app.merchant2;
 
@@ -14,7 +15,9 @@
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
 import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -25,7 +28,39 @@
 
   public static final DateTimeFormatter displayFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm");
 
+  // Reads an ISO date and time whose offset has no colon, with or without minutes: +0800, +08.
+  // The zero offset is spelled +0000 here, so a trailing Z is left to the other readings. Strict
+  // resolving rejects impossible dates, as the ISO formatters do.
+  private static final DateTimeFormatter shortOffsetFormatter = new DateTimeFormatterBuilder()
+      .append(DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+      .appendOffset("+HHmm", "+0000")
+      .toFormatter()
+      .withResolverStyle(ResolverStyle.STRICT);
+
   public static final List<DateTimeFormatter> parseFormats = t4_2.g(new DateTimeFormatter[] {DateTimeFormatter.ISO_LOCAL_DATE_TIME, DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"), DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")});
+
+  // Drops the space between a time and its offset, as in "08:00:00 +0800". Any other text is
+  // returned unchanged.
+  private static String joinOffset(final String text) {
+    int space = text.lastIndexOf(' ');
+    if (space < 0 || space + 1 == text.length()) {
+      return text;
+    }
+    char sign = text.charAt(space + 1);
+    if (sign != '+' && sign != '-') {
+      return text;
+    }
+    return text.substring(0, space) + text.substring(space + 1);
+  }
+
+  // Returns null when the text does not end in a short offset.
+  private static Instant parseShortOffset(final String label) {
+    try {
+      return OffsetDateTime.parse(label, shortOffsetFormatter).toInstant();
+    } catch (DateTimeParseException e) {
+      return null;
+    }
+  }
 
   public static final String formatDate(final String value) {
     // A null input is treated as the empty string instead of throwing.
@@ -49,7 +84,8 @@
       return localDate.toString();
     }
     // Replacing the space with T lets text shaped like yyyy-MM-dd HH:mm:ss reach the ISO parsers.
-    String label = safeValue.replace(' ', 'T');
+    // A space before an offset is dropped first, so that it does not become a second T.
+    String label = joinOffset(safeValue).replace(' ', 'T');
     Instant instant = null;
     try {
       if (W5.p_2.e(label, "Z", false)) {
@@ -58,7 +94,10 @@
         instant = OffsetDateTime.parse(label).toInstant();
       }
     } catch (DateTimeParseException e) {
-      // intentional: try next candidate
+      // intentional: try the short offset form next
+    }
+    if (instant == null) {
+      instant = parseShortOffset(label);
     }
     if (instant == null) {
       String fallbackValue = W5.i.C(label, "Z");
@@ -83,7 +122,7 @@
       }
     }
     // This is the last resort when no parser accepts the text: the raw value, with T turned back
-    // into a space, is passed on instead of failing.
+    // into a space, is passed on instead of failing. No zone shift is applied to it.
     return W5.i.L(16, W5.i.C(safeValue.replace('T', ' '), "Z"));
   }
 }
